When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the pin. Someone who has panned or zoomed out to see the surroundings loses their place and has to find it again. The screen should come back showing the same part of the map, at the same zoom, rotation and tilt, on both the Baidu and the Google map, including when no coordinates were given. The pin stays where it is, and a freshly opened screen must still start exactly as it does today.

The screen positions its map from the intent extras or, on the Baidu side when both coordinates are 0, from LocationUtil's position, and from nothing else. On the Google side, onMapReady builds a camera update with newLatLngZoom(coordinate, 15) and moves there at once. On the Baidu side, initBDMap ends with newLatLng(source). Both are right the first time the screen opens, but neither asks whether the screen has been open before, so a recreated activity repeats the opening move and the user's own view is overwritten.

Android does tell us the difference. A fresh start gets a null savedInstanceState, while a recreation gets the bundle the previous instance filled. Around the reading of the extras in onCreate, that bundle is not consulted, so no earlier position reaches the map code. The need is therefore to write the current view when the activity saves its state, read it back before either map is positioned, and prefer it to the opening move.

Take extras of latitude 48.5 and longitude 2.25 on the Google map. The user drags to 48.75, 2.5, zooms out to 12, and turns the phone. With the present lines, onMapReady runs again in the new instance and the camera lands on 48.5, 2.25 at zoom 15. With the new lines, the saved camera is not null, so the zoom-15 move is skipped and newCameraPosition puts the camera back at 48.75, 2.5 and zoom 12. The marker is still added at 48.5, 2.25 in both cases, because only the camera choice depends on the saved state.

The same journey on the Baidu map ends today with the centre back on 48.5, 2.25, since newLatLng carries a centre and no zoom. Under the new lines, the restored status supplies 48.75, 2.5 as the target, along with zoom 12 and whatever rotation and overlook the user had set. On a fresh start, the saved status is null and the original newLatLng call runs unchanged. I do not want to introduce an opening zoom for Baidu here, because that would change what every first-time viewer sees.

I could lean on the map fragment for the Google half, as it probably keeps its own camera across recreation and merely gets overruled by our move. Skipping the move would then be enough. I prefer to save the CameraPosition explicitly: the behaviour then rests on code in this class, and both maps follow the same pattern. Another route is to declare that the activity handles orientation changes itself, but that does nothing when the process is reclaimed in the background, which is half of the problem.

The two providers have separate types for this, so I keep two keys and two fields rather than one shared form. Google's CameraPosition and Baidu's MapStatus are both Parcelable and go into the bundle directly. Converting either into a common latitude, longitude and zoom would be shorter to store, but it would drop tilt and rotation. It would also suggest that a zoom number means the same on both maps, which I have no reason to assume. If the provider choice ever differs between two instances, each path looks only at its own key and simply finds nothing.

Restoring the Baidu status needs some care. A MapStatus also records the screen point at which its target sits, and that point belongs to the old layout. After turning from portrait to landscape, reusing it could pin the target to a pixel that is no longer the middle, or even off the view. So I build a new status from target, zoom, rotate and overlook only, and leave the screen point out. Google's CameraPosition has no such field and can be passed back as it is.

Timing matters on the Google path because the map arrives later. If the user rotates twice in quick succession, the second save can happen before onMapReady has run, and there is no map to ask for its camera. In that case the fields still hold what was restored from the previous bundle, and onSaveInstanceState writes them out again, so the position survives. The Baidu side gets the same treatment: should getMapStatus return null, the earlier value is kept. Reading the bundle right after the extras also puts it ahead of initBDMap, which positions its map immediately.

The case without coordinates deserves its own thought. With latitude and longitude both 0, the Google path adds no marker and does not touch the camera, so a restore placed inside that condition would miss users who had moved the map themselves. I put it after the condition, which means a saved camera is applied whether or not there is a pin. On a first showing with 0, 0 there is nothing saved, and the camera is left alone as before. The comment at the top of onMapReady has to say this, since it currently states without exception that the camera stays put.

On the Baidu path, 0, 0 falls back to the position from LocationUtil, which may have changed by the time the screen is recreated. The marker follows the newer position while the view stays where the user left it. That seems right to me, because the marker states a location and the camera states what the user was looking at. The description of initBDMap also changes, as it no longer centres on the marker every time.

Nothing changes for whoever opens the screen. ViewMerchantActivity starts it with an ordinary explicit intent, and the extras keep their names and meaning. The saved state uses private keys of its own. Closing the screen and opening it again starts at the pin, since a new launch has no saved bundle.

Tests should pin down a fresh start and a recreation for each provider. For Google, a null bundle gives the pin at zoom 15, a bundle with a camera at 48.75, 2.5 and zoom 12 gives that camera with the marker still at 48.5, 2.25, and a saved camera with 0, 0 extras is restored without any marker. Saving before onMapReady should hand the same camera on. For Baidu, the restored centre and zoom should match after a change of orientation, which is the case that the screen point would spoil.

@@ -15,6 +15,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -34,6 +35,20 @@
     public static final String INTENT_KEY_LONGITUDE = "intent_key_view_map_activity_longitude";
     public static final String INTENT_KEY_TITLE = "intent_key_view_map_activity_title";
 
+    private static final String STATE_KEY_BD_STATUS = "state_key_view_map_activity_bd_status";
+    private static final String STATE_KEY_GOOGLE_CAMERA = "state_key_view_map_activity_google_camera";
+
+    /**
+     * The part of the map the user was looking at before the activity was recreated. Both are null
+     * on a first showing, and only the one for the map in use is ever set.
+     */
+    private MapStatus mSavedBDStatus;
+    private com.google.android.gms.maps.model.CameraPosition mSavedGoogleCamera;
+    /**
+     * Null until onMapReady has run, and always null on the Baidu path.
+     */
+    private GoogleMap mGoogleMap;
+
     /**
      * Float extras that default to 0; a latitude and longitude that are both 0 are treated as "no
      * coordinates given".
@@ -55,6 +70,12 @@
         // May be null; a null or empty title hides the title view, and the Google marker then has
         // no title.
         mTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+
+        // Read before the maps are set up, because initBDMap positions the Baidu map at once.
+        if (savedInstanceState != null) {
+            mSavedBDStatus = savedInstanceState.getParcelable(STATE_KEY_BD_STATUS);
+            mSavedGoogleCamera = savedInstanceState.getParcelable(STATE_KEY_GOOGLE_CAMERA);
+        }
 
         // UI references
         ImageButton btnBack = (ImageButton) findViewById(R.id.view_map_btn_back);
@@ -88,8 +109,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // With both coordinates at 0, the Google path adds no marker and leaves the camera where
-        // it is, unlike the Baidu path, which falls back to LocationUtil's position.
+        // With both coordinates at 0, the Google path adds no marker and, unless an earlier camera
+        // is restored below, leaves the camera where it is, unlike the Baidu path, which falls back
+        // to LocationUtil's position.
         if (mLatitude != 0 || mLongitude != 0) {
             if (map != null) {
                 // Add the pin at mLatitude and mLongitude
@@ -99,12 +121,33 @@
                         new com.google.android.gms.maps.model.MarkerOptions().position(coordinate).title(mTitle);
                 map.addMarker(markerOptions);
 
-                // camera position zoom to mLatitude and mLongitude
-                CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-                // Moves the camera straight to the pin at zoom level 15 without animating.
-                map.moveCamera(camera);
+                // camera position zoom to mLatitude and mLongitude, on a first showing only
+                if (mSavedGoogleCamera == null) {
+                    CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
+                    // Moves the camera straight to the pin at zoom level 15 without animating.
+                    map.moveCamera(camera);
+                }
             }
         }
+        // Outside the check above, so that the view is also kept when no coordinates were given.
+        if (map != null && mSavedGoogleCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedGoogleCamera));
+        }
+        mGoogleMap = map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When a map cannot tell its position yet, the value restored earlier is passed on, so
+        // that a second recreation in quick succession does not lose it.
+        if (mGoogleMap != null) mSavedGoogleCamera = mGoogleMap.getCameraPosition();
+        if (view_map_map_bd != null) {
+            MapStatus status = view_map_map_bd.getMap().getMapStatus();
+            if (status != null) mSavedBDStatus = status;
+        }
+        outState.putParcelable(STATE_KEY_BD_STATUS, mSavedBDStatus);
+        outState.putParcelable(STATE_KEY_GOOGLE_CAMERA, mSavedGoogleCamera);
     }
 
     @Override
@@ -129,7 +172,7 @@
 
     /**
      * Places one marker at the given latitude and longitude, or at LocationUtil's when none were
-     * given, and centres the map on it.
+     * given, and centres the map on it unless an earlier view is being restored.
      * clear() first removes any earlier overlays.
      */
     private void initBDMap() {
@@ -143,6 +186,18 @@
         MarkerOptions ooA = new MarkerOptions().position(source)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
         baiduMap.addOverlay(ooA);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(source));
+        if (mSavedBDStatus != null) {
+            // The saved status also holds the target's screen point, which belongs to the old
+            // layout and is wrong after a rotation, so only the other values are taken over.
+            MapStatus status = new MapStatus.Builder()
+                    .target(mSavedBDStatus.target)
+                    .zoom(mSavedBDStatus.zoom)
+                    .rotate(mSavedBDStatus.rotate)
+                    .overlook(mSavedBDStatus.overlook)
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(source));
+        }
     }
 }
